The catalogue tests reset the shop settings, page size and signed-in member after each test, but the static cart is never emptied. Two tests add to the cart, and one of them expects its badge to count 1, 2, 3 and its first cart line to be the polo with quantity 3. Whether that holds depends on which tests ran before it in the same process, so renaming a test or adding a new cart test can break an unrelated one. Every test should start from an empty cart and leave none behind. The cart checks should also show that the cart started empty and ended with the expected lines.

The class treats a lot of state as static and shared. setUp writes the shop's settings into the shared `AppConfig` and signs the first seeded member in through `ModuleLocator.member`. tearDown then copies a fresh `AppConfig` back field by field, sets `MyApplication.pageSize` back to 10 and clears the member. The header comment and the tearDown comments say this is so that tests do not leak into each other. One piece of static state is missing from that reset: `MyApplication.cartItems`.

The addToCart test says so itself. One of its later checks reads the first cart line's quantity and explains that "cartItems is static app state". Two tests write to that list. `addToCartRaisesTheBadgeUntilTheCartHoldsAllTheStock` adds the polo three times. `aGroupsNoticeShowsInsteadOfTheAddedBanner` adds the mug once. Nothing empties the list between them, and the sandbox's static fields outlive a single test method.

JUnit 4 runs methods in an order that is fixed but arbitrary. If the mug test happens to run first, the polo test begins with a mug line already in the cart. The badge, which appears to show the total count, would then probably read "Cart\n2" after the first polo add where the test waits for "Cart\n1". That `await` would spin until its 10-second limit and fail with "timed out". If the badge got past that somehow, `cartItems.get(0)` would be the mug with quantity 1, not the polo with 3. The same leak can come from any other test class sharing the sandbox that puts something in the cart. Today whether the tests pass depends on the order they happen to run in, not on the cart being empty.

The fix belongs where the other static resets already live. tearDown should empty the cart alongside the member, and its comment should name the cart as static state too.

I also want setUp to empty it. A tearDown in this class cannot protect against a cart left behind by a test elsewhere that ran earlier in the same process. Clearing at the start makes "the cart is empty" a precondition this class sets up itself. Clearing at the end keeps this class from leaving anything for the next one. Both are a single `clear()` call, and the list is probably created along with the class, because the existing test already calls `get(0)` on it without a null check.

I considered alternatives. Assigning a new list would depend on the field's declared type and on nothing else holding a reference to the old list; `clear()` depends on neither. Having the polo test subtract whatever was in the cart before it started would hide the leak rather than remove it. It would also still break the `get(0)` check, since the first line would be someone else's.

Once the cart is reliably empty, the cart checks can be made sharper. In the polo test I will assert that the cart is empty before the first click. That documents the precondition the badge counts depend on, and it fails at once with a clear message, not a timeout, if the reset is ever lost. Inside the loop, after each awaited badge change, I will assert that the cart holds exactly one line and that its quantity equals the current count. Today only the final quantity of 3 is checked. A bug where the second add created a second line and the third merged into the first would slip through, and so would one that jumped straight to the final quantity. The final assertion stays, with a size check of 1 next to it and a comment that no longer implies the state just carries over.

The mug test currently checks only what the screen shows: the notice toast appears and the added banner stays `GONE`. It never checks that the add itself happened. A change that showed the notice instead of adding would still pass. With a known empty cart I can assert afterwards that the cart holds exactly one line with quantity 1. The toast is awaited first and, by the test's own comment, shows after the add, so the line should be in the cart by the time those assertions run.

Two examples, both starting with the mug test run first. Today the mug line is left behind, and the polo test waits for "Cart\n1" while the badge probably shows "Cart\n2", so it times out. With the fix, setUp empties the cart before the polo test. The polo test asserts size 0, then after each click sees size 1 with quantities 1, 2 and 3, and the final `get(0).quantity` is 3 as before. In the opposite order, today the mug test passes while the polo line is still in the cart, because it checks nothing about the cart. After the fix it starts empty and finds exactly one line of quantity 1.

Some edge cases. The contact, gallery, search and paging tests do not touch the cart, and emptying an already empty list costs nothing. Each call to `start` builds a new activity, so no screen holds on to badge text across tests. Any screen that reads the cart does so after setUp has run. tearDown stops the stub backend before resetting anything, so a late add response should not refill the cart after it is cleared. This ordering already exists for the settings, and I am placing the clear after the stop for the same reason.

The header comment has to change with this. It currently says only settings and the member are copied into static state and put back. It will now say that each test starts from an empty cart and that tearDown empties it again, so the documented contract matches what setUp and tearDown do.

Nothing a caller relies on changes. The helpers keep their signatures, no test is renamed or loosened, and every existing assertion stays. The only behavioural difference is that the cart tests no longer depend on which tests ran before them, and they now fail with a direct assertion instead of a timeout if the cart is not empty when they start.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the catalogue's screens end to end against a local stub backend:
  * category grids and lists, the product-group pager and its paging, search, choice chips, the
  * cart, contact actions, gallery images and a single product's detail. setUp starts the backend,
- * reads a seed JSON file and copies its shop settings and first member into static app state,
- * which tearDown puts back to defaults so tests do not leak into each other. Tests chain screens:
+ * reads a seed JSON file, copies its shop settings and first member into static app state and
+ * starts from an empty cart; tearDown puts the settings back to defaults and empties the cart
+ * again so tests do not leak into each other, whatever order they run in. Tests chain screens:
  * a helper taps an adapter view and returns the intent the tap started, and that intent starts the
  * next activity. Waiting is done by polling a condition while advancing the paused main looper, so
  * work posted to it, such as delivered responses, gets to run.
@@ -118,13 +119,18 @@
         ModuleLocator.member = Member.fromJson(seed.getJSONArray("members").getJSONObject(0));
         // Robolectric's MediaPlayer plays what it is told exists (the add-to-cart click sound).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+        // The cart is static app state that outlives a test; whatever an earlier test (in this
+        // class or another) put in it would otherwise shift the badge counts and cart lines the
+        // cart tests expect, so every test starts from an empty cart.
+        MyApplication.cartItems.clear();
     }
 
     @After
     public void tearDown() throws Exception {
         // Stopped first so nothing still in flight reaches the screens while state is reset.
         StubBackend.stop();
-        // The settings and the member are static: back to the defaults for the other tests.
+        // The settings, the member and the cart are static: back to the defaults for the other
+        // tests.
         for (Field field : AppConfig.class.getFields()) field.set(MyApplication.getConfig(), field.get(new AppConfig()));
         // The loop above copies each public field of a fresh AppConfig onto the shared config;
         // pageSize is a static of MyApplication, so it is reset separately to the 10 that tests
@@ -132,6 +138,9 @@
         MyApplication.pageSize = 10;
         // Cleared so the next test starts signed out unless its own setUp signs someone in.
         ModuleLocator.member = null;
+        // Emptied so nothing this test added to the cart reaches tests that run after it, in
+        // this class or another.
+        MyApplication.cartItems.clear();
     }
 
     /**
@@ -363,18 +372,26 @@
         // The badge is taken to be the last child added to the root layout.
         BannerView badge = (BannerView) root.getChildAt(root.getChildCount() - 1);
         Button add = detail.findViewById(R.id.btnAddToCart);
+        // The badge counts below start from an empty cart, which setUp guarantees.
+        assertEquals(0, MyApplication.cartItems.size());
         for (int count = 1; count <= 3; count++) {
             String expected = "Cart\n" + count;
             add.performClick();
             // The badge changes after the add completes, so each count is awaited before the next
             // click.
             await(() -> badge.getText().toString().equals(expected));
+            // Every add of the same choice raises the one line's quantity, step by step, instead
+            // of adding a line.
+            assertEquals(1, MyApplication.cartItems.size());
+            assertEquals(count, MyApplication.cartItems.get(0).quantity);
         }
         assertEquals("Polo shirt [M] was added to the cart", text(detail, R.id.lblNotiMessage));
         // After three adds the button is disabled, the cart then holding all the polo's stock.
         assertFalse(add.isEnabled());
         // Repeated adds of the same choice are expected to raise one cart line's quantity rather
-        // than add lines; cartItems is static app state.
+        // than add lines; cartItems is static app state, emptied around each test, so its only
+        // line is the polo's.
+        assertEquals(1, MyApplication.cartItems.size());
         assertEquals(3, MyApplication.cartItems.get(0).quantity);
         badge.performClick();
         // The badge opens the cart screen, named by class name here.
@@ -389,6 +406,10 @@
         await(() -> "Mugs are sent within two weeks.".equals(ShadowToast.getTextOfLatestToast()));
         // The added banner stays hidden when the notice is shown instead.
         assertEquals(View.GONE, detail.findViewById(R.id.viewNotification).getVisibility());
+        // The notice replaces only the banner: the mug still went into the cart, which started
+        // empty, as one line of one.
+        assertEquals(1, MyApplication.cartItems.size());
+        assertEquals(1, MyApplication.cartItems.get(0).quantity);
     }
 
     @Test
